Animated watch hands always take the shorter way to a new angle, so a minute hand sent from 0 to 270 runs backwards. A caller showing running time or a countdown cannot ask for a fixed direction. Angles that keep counting past 360 are also handled badly: going from 354 to 366 spins the hand more than a whole lap.

Let callers choose shortest, clockwise or counter-clockwise, with shortest as the default. Make every angle work by its place on the dial, so 0 to 360 no longer spins. Tiny corrections must never cause a lap in any mode.

HandAnimated holds one Animatable and, for each new rotation, asks changeCurrent for a start angle, snaps to it and tweens to rotation. The direction the hand turns is therefore decided entirely by whether the start lies below or above the target. That decision is made inside changeCurrent, and the only rule it knows is the shorter way.

The first gap is that this rule cannot be overridden. Take a minute hand at 0 that is sent to 270. The clockwise distance is 270 and the counter-clockwise one is 90, so changeCurrent returns 360 and the hand runs back from 360 to 270. For a dial that jumps to a new time this is fine, but for one that shows time passing it is wrong, and no parameter of HandAnimated lets the caller say so.

The second gap is a plain fault. changeCurrent reduces both angles with a remainder by 360 and picks a start that suits the reduced target, but animateTo receives the raw rotation. The two agree only while rotation stays within one lap. A caller who computes degrees from a running count of seconds leaves that range after the first minute.

With current 354 and desired 366, the reduced values are 354 and 6. The clockwise distance is 12 and the other is 348, so the function returns -6. The tween then goes from -6 to 366, which is 372 degrees, and at 5 ms per degree it lasts 1860 ms. The hand should have moved 12 degrees. The next step, from 366 to 372, starts at 6 and travels 366 degrees, so every later tick spins as well.

Both gaps have the same cure: work out the signed travel first, then place the start at desired minus that travel. The start is then tied to the same raw number that animateTo is given, so the distance covered is exactly the travel and never exceeds a lap. For 354 to 366 the travel is 12, the start is 354, and the duration falls to the 700 ms floor.

I considered reducing rotation itself before the tween, which would also mend the fault. But the Animatable would then rest on a different number than the caller passed, while the branch for animated being false snaps to the raw rotation. Keeping the raw target in both branches is simpler to reason about, and the hand looks the same on screen.

For the direction I prefer an enum over a boolean. There are three sensible answers, and a flag such as clockwise would leave the shortest way without a clear spelling. HandPosition already carries its own alignment, so a HandTurn that carries its own travel calculation fits the way this code is written. The new turn parameter goes last in HandAnimated and defaults to Shortest, so existing calls, positional ones included, still compile.

The distances use Kotlin's mod instead of the remainder operator. The remainder keeps the sign of the left operand, which is why the present lines add full before taking it, and even that is not enough when the two angles have opposite signs and lie far apart. With current 350 and desired -350 the present clockwise distance comes out as -340, whereas mod gives 20, the true distance.

Forced directions bring one new hazard. If a clockwise hand rests at 90 and the caller recomputes the angle as 89.9, a strict reading asks for almost a full lap forward. Rounding alone can cause this. So when the shorter way is under half a degree, the hand takes it whatever the mode, and a correction that nobody can see stays small. A step from 90 to 89 is above that limit and does go round, 359 degrees in 1795 ms, because the caller asked for clockwise.

The tie at exactly half a lap must not shift. Today 180 to 0 gives a start of -180 and 0 to 180 gives a start of 0, so both turn clockwise. Comparing clockwise <= counterClockwise in Shortest keeps that. Ordinary targets within a lap also keep their starts: 350 to 10 still begins at -10, and 10 to 350 still begins at 370.

One visible difference deserves a mention. Going from 0 to 360 with animation currently returns 0 and turns a whole lap, even though both angles are the same place on the dial. With the new calculation the travel is 0 and the hand stays where it is. Some caller may use that as a deliberate spin, which I think is unlikely but should be checked; the behaviour follows from treating angles as dial positions, and it is what a running count needs.

The duration formula stays as it is but moves into a small function that takes the travel. Longer turns are now possible within a lap, so it matters more than before: 0 to 270 clockwise takes 1350 ms, where the backward run of 90 degrees takes 700. Speed per degree is unchanged above the floor, so a forced long turn does not look rushed.

LaunchedEffect stays keyed on rotation alone. If turn were a key too, switching the mode while a hand moves would restart the tween and could send it round the dial for an angle it was already reaching. With the present key, a new turn takes effect with the next angle, and when both change together the relaunched effect reads both. An interrupted tween needs nothing special, because the travel is measured from whatever value the Animatable has reached.

Tests should pin changeCurrent, since it is pure arithmetic. The default mode should cover 350 to 10, 10 to 350, both half-lap cases, 354 to 366 giving 354, and 0 to 360 giving 360. Clockwise from 0 to 270 should start at 0, and counter-clockwise from 10 to 20 should start at 370. A clockwise step from 90 to 89.9 should start within rounding of 90, which guards the tolerance.

@@ -2,8 +2,9 @@
  * Draws an analog watch from painter images. Watch shows the dial, works out a fit-to-space scale
  * from its measured size and passes that scale to the hands lambda. Hand aligns one image in the
  * box and rotates it in a graphics layer, reading the rotation lambda there. HandAnimated keeps an
- * Animatable per hand and tweens toward each new angle, after changeCurrent shifts the start by a
- * lap so the turn is the short way.
+ * Animatable per hand and tweens toward each new angle, after changeCurrent shifts the start by
+ * whole laps so the hand turns the way its HandTurn asks for. Angles may lie outside 0..360; only
+ * their place on the dial decides how far an animated hand travels.
  */
 package com.ixlanor.commonui
 
@@ -44,6 +45,39 @@
         Left -> Alignment.CenterStart
         Center -> Alignment.Center
         Right -> Alignment.CenterEnd
+    }
+}
+
+/**
+ * Which way an animated hand turns to reach a new angle.
+ */
+enum class HandTurn {
+    /** Whichever way is shorter; exactly half a lap goes clockwise. */
+    Shortest,
+
+    /** Always forward, as for running time, even when that takes most of a lap. */
+    Clockwise,
+
+    /** Always backward, as for a countdown, even when that takes most of a lap. */
+    CounterClockwise,
+    ;
+
+    // Signed degrees the hand covers between two dial positions, positive being clockwise. Both
+    // angles may be negative or beyond a full lap; the result never exceeds one lap.
+    internal fun travel(current: Float, desired: Float): Float {
+        val clockwise = (desired - current).mod(FULL_LAP)
+        val counterClockwise = (current - desired).mod(FULL_LAP)
+        val shortest = if (clockwise <= counterClockwise) clockwise else -counterClockwise
+
+        // A tiny step against the requested direction is a correction or a rounding error, not a
+        // wish for a whole lap.
+        if (abs(shortest) < TURN_TOLERANCE) return shortest
+
+        return when (this) {
+            Shortest -> shortest
+            Clockwise -> clockwise
+            CounterClockwise -> -counterClockwise
+        }
     }
 }
 
@@ -95,6 +129,24 @@
  */
 val animationTimePerDegree: Duration = animationTimePerFullLap / 360
 
+private const val FULL_LAP = 360.0f
+
+// Steps below this many degrees always go the shorter way, whatever the HandTurn.
+private const val TURN_TOLERANCE = 0.5f
+
+// Duration is 5 ms per degree with a 700 ms floor, e.g. 90 degrees gives 450, raised to 700, and
+// 180 degrees gives 900.
+private fun turnMillis(travel: Float): Int {
+    val travelTime = (abs(travel) * animationTimePerDegree.inWholeMilliseconds).toLong()
+    return maxOf(minAnimationTime.inWholeMilliseconds, travelTime).toInt()
+}
+
+/**
+ * A [Hand] that tweens to each new [rotation], turning the way [turn] asks for.
+ *
+ * [rotation] may keep counting past 360 or go below 0. Two angles that are whole laps apart are the
+ * same place on the dial, so going from one to the other does not move the hand.
+ */
 @Composable
 fun BoxScope.HandAnimated(
     painter: Painter,
@@ -102,25 +154,28 @@
     rotation: Float,
     animated: Boolean = true,
     scale: Float = 1.0f,
+    turn: HandTurn = HandTurn.Shortest,
 ) {
     // Seeded only once; later angles arrive through the keyed effect below.
     val rotationAnimatable = remember { Animatable(rotation) }
     // A new rotation cancels any running tween and starts again from the value it had reached.
+    // A new turn alone does not disturb a running tween; it applies from the next rotation on.
     LaunchedEffect(rotation) {
         if (!animated) {
             rotationAnimatable.snapTo(rotation)
         } else {
-            // The hand should start either to be increased or decreased based on the target direction
-            val currentValue = changeCurrent(rotationAnimatable.value, rotation)
-            // Duration is 5 ms per degree with a 700 ms floor, e.g. 90 degrees gives 450, raised
-            // to 700, and 180 degrees gives 900.
-            val animationTime = maxOf(minAnimationTime.inWholeMilliseconds, (abs(currentValue - rotation) * animationTimePerDegree.inWholeMilliseconds).toLong()).toInt()
+            // The start lies below the target for a clockwise turn and above it for a
+            // counter-clockwise one.
+            val start = changeCurrent(rotationAnimatable.value, rotation, turn)
             // The shifted start differs from the old angle by a multiple of 360, so the jump is
             // not visible.
-            rotationAnimatable.snapTo(currentValue)
+            rotationAnimatable.snapTo(start)
             rotationAnimatable.animateTo(
                 targetValue = rotation,
-                animationSpec = tween(durationMillis = animationTime, easing = LinearOutSlowInEasing),
+                animationSpec = tween(
+                    durationMillis = turnMillis(rotation - start),
+                    easing = LinearOutSlowInEasing,
+                ),
             )
         }
     }
@@ -163,25 +218,17 @@
     }
 }
 
-// Moves the current angle by a full lap so the hand turns the shorter way towards the desired angle.
-internal fun changeCurrent(current: Float, desired: Float): Float {
-    val full = 360.0f
-    val normCur = current % full
-    val normDes = desired % full
-
-    // Clockwise distance from current to desired; the next line gives the counter-clockwise one.
-    val today = (normDes - normCur + full) % full
-    val yesterday = (normCur - normDes + full) % full
-
-    // E.g. current 350, desired 10: distances 20 and 340, so the start becomes -10 and the hand
-    // moves 20 degrees forward.
-    return if (today <= yesterday && normDes < normCur) {
-        normCur - full
-    } else if (today > yesterday && normDes > normCur) {
-        normCur + full
-    } else {
-        normCur
-    }
+// Moves the current angle by whole laps so that a plain run to the desired angle turns the hand the
+// way turn asks for.
+internal fun changeCurrent(
+    current: Float,
+    desired: Float,
+    turn: HandTurn = HandTurn.Shortest,
+): Float {
+    // Counts back from desired as given, not reduced to one lap, because the tween ends there.
+    // E.g. current 350, desired 10: the shortest travel is 20, so the start becomes -10. With
+    // desired 370 the travel is the same and the start stays 350.
+    return desired - turn.travel(current, desired)
 }
 
 @Composable
